The update check that runs against a plain version reply is covered for one case only: a reply with the app's own version, served by a small local HTTP server written out inside that single test. Whether a newer version reached the same way opens the offer, and whether an older one is also reported as current, is not checked. The local reply should be easy to set up for any version, and the settings entry should be covered for a newer, the same and an older version. For a newer version, the offer must carry the update details.

Today sameVersionShowsLatest builds an HttpServer on 127.0.0.1 with port 0. It registers /update.json to answer with the fixed body {"versionCode":1,"versionName":"1.0","url":""}, starts the server and stores the URL through ShareSettings.saveUpdateUrl. It then clicks lay_update on a fresh SettingsActivity, waits for the tip_isnew toast and asserts that no activity started. The server is stopped with stop(0) in a finally block. All of this sits inside that one test method.

That pins down exactly one outcome of the comparison the update check makes: equal versions mean "already latest". The comparison has at least two other outcomes, and no test exercises them through the same path. A reply with a higher version code should lead to UpdateDialogActivity. A reply with a lower code should be treated like an equal one and must never offer a downgrade. The newer-version test that does exist goes through UpdateServer, a separate stand-in, so it does not test the plain JSON reply that ShareSettings points at. It also never looks at what the offer intent carries.

The reason these cases are missing is mostly the shape of the code. The server setup is a dozen lines of inline boilerplate with the reply body as one literal. Copying it twice more with different numbers would triple the noise and bury what each test is about. So I want a helper in the test class that takes a version code, a version name and a download URL. It starts the server on a free port, answers /update.json with the JSON built from those three values, saves the URL for the update check, and returns the server so the caller can stop it in a finally block as today.

I keep stopping the server in the caller rather than, say, keeping it in a field and stopping it in an @After method. The class deliberately has no tearDown; the main-screen test even unregisters from the EventBus by hand for that reason. A try/finally at each use keeps the existing pattern and the server's lifetime visible in each test.

The body the helper builds must match the old literal exactly for the same-version case. With code 1, name "1.0" and url "", the concatenation produces {"versionCode":1,"versionName":"1.0","url":""}, character for character what the test sends now. So the rewritten sameVersionShowsLatest sends the same request, follows the same steps and keeps every assertion.

The "latest" outcome has two steps that both the same-version and the older-version cases need: click lay_update and await the tip_isnew toast, then assert started(false) is empty. I put these in a second private helper. Because started drains the activity queue, the helper must do the draining itself, right after the toast. That keeps the empty-list assertion meaning what it means today: no activity, not even the offer, came out of the check. The helper declares InterruptedException, as nextStarted already does, because await can be interrupted.

For the older version I send code 0 with name "0.9". The app shows "V1.0" and the existing test treats that as version code 1, so 0 is strictly lower. Under the present lines no test can send this reply without copying the server code. With the new lines it is one call, and the expectation is the same tip_isnew toast with no activity started. If the check ever compared with "not equal" instead of "greater than", this test would see UpdateDialogActivity in the drained list and fail.

For the newer version I send code 2 with name "1.1" and an empty URL. The test only checks the offer and does not download anything, so the URL is never used. After clicking lay_update on SettingsActivity, nextStarted waits for UpdateDialogActivity. The intent must carry the update_info extra, the same key failedDownloadOffersTheButtonsAgain fills by hand with an AppUpdateInfo, so asserting hasExtra("update_info") ties the reply to the dialog's input. I then build the dialog from that intent and check its opening state: lay_btn visible and lay_install gone. The failed-download test already shows these as the "buttons offered, nothing installed" state it expects to return to, so they are probably the initial layout as well.

I do not reach into AppUpdateInfo to compare the version name. The file only ever creates that object through its CREATOR from a parcel and never reads its fields. Relying on getter names I cannot point to in the file would be guessing. Whether the extra is present, and whether the dialog built from it starts in the offer state, is what the file's existing vocabulary lets me check reliably.

One edge case is the stored update URL. Both UpdateServer.start and the new helper presumably write the same ShareSettings entry. Robolectric resets shared preferences between tests, so each test's helper call decides where the check goes. Inside a test the helper writes the URL before any click, as the old inline code did. Another edge case is ordering in the queue of started activities. nextStarted skips intents that do not match the name it waits for, so a permission request or similar from SettingsActivity does not disturb the newer-version test. In the latest-version helper, the drain after the toast collects everything started so far, which is exactly the strict check the current test makes.

I also update the class comment, which lists what the file checks. It should now mention the update check against local version replies next to the offer and download, so a reader scanning the header knows the comparison cases live here. The comment inside sameVersionShowsLatest about port 0 and the local URL moves onto the helper, where those lines now are. The remark that version 1.0 matches the "V1.0" shown by settings stays with the same-version test. The note about stop(0) moves into its finally block.

Nothing else in the file changes. The new methods are private or are JUnit tests, no other file calls into this class, and the imports already cover HttpServer, InetSocketAddress, OutputStream, IOException, ShareSettings and ShadowToast.

To sum up the examples: with the current lines, the only plain version reply the suite sends to the settings check is version 1, giving the tip_isnew toast and an empty started list. With the new lines, version 1 gives the same result, version 0 gives the same result, and version 2 gives an UpdateDialogActivity intent with update_info. The dialog built from that intent shows lay_btn and hides lay_install.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's outer screens in Robolectric: the launch sequence from Application through the
- * splash screen, the main screen's tabs and back handling, settings, the update offer and
- * download, and the devices help screen. Robolectric only records started activities and services,
+ * splash screen, the main screen's tabs and back handling, settings, the update check against
+ * local version replies, the update offer and download, and the devices help screen. Robolectric
+ * only records started activities and services,
  * so tests read the queued intents, build the next component themselves and step the main looper
  * by hand or by clock time. started and nextStarted drain those queues, so what a test sees
  * depends on what earlier steps already took out. Shared storage is mounted before each test
@@ -108,6 +109,36 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Starts a local server whose /update.json replies with the given version code, name and
+     * download URL, and points the update check at it through ShareSettings. Port 0 lets the
+     * system choose a free port, read back for the URL. The caller stops the server.
+     */
+    private HttpServer serveUpdate(int versionCode, String versionName, String url) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/update.json", exchange -> {
+            byte[] body = ("{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                    + "\",\"url\":\"" + url + "\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        ShareSettings.saveUpdateUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/update.json");
+        return server;
+    }
+
+    /**
+     * Clicks the settings update entry and waits for the tip_isnew toast. A version that is not
+     * newer than the app's own must start no activity, not even the offer.
+     */
+    private void checkFromSettingsShowsLatest() throws InterruptedException {
+        Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.lay_update).performClick();
+        await(() -> app.getString(R.string.tip_isnew).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(started(false).isEmpty());
     }
 
     @Test
@@ -265,6 +296,24 @@
     }
 
     @Test
+    public void newerVersionFromTheUpdateUrlOpensTheOfferFromSettings() throws Exception {
+        // Version code 2 is above the app's own 1, so the settings entry must open the offer and
+        // hand it the update details under update_info.
+        HttpServer server = serveUpdate(2, "1.1", "");
+        try {
+            Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.lay_update).performClick();
+            Intent offer = nextStarted(UpdateDialogActivity.class.getName());
+            assertTrue(offer.hasExtra("update_info"));
+            // The offer built from that intent shows its choice buttons and no install area yet.
+            UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.lay_btn).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.lay_install).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadOffersTheButtonsAgain() throws Exception {
         // The offer is made by writing two strings and a long into a parcel and reading it back
         // through AppUpdateInfo.CREATOR. setDataPosition(0) rewinds the parcel first, or the read
@@ -287,26 +336,24 @@
 
     @Test
     public void sameVersionShowsLatest() throws Exception {
-        // Port 0 lets the system choose a free port, read back for the URL. The reply gives
-        // version code 1 and name 1.0, matching the "V1.0" the settings screen shows for the app.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/update.json", exchange -> {
-            byte[] body = "{\"versionCode\":1,\"versionName\":\"1.0\",\"url\":\"\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The reply gives version code 1 and name 1.0, matching the "V1.0" the settings screen
+        // shows for the app.
+        HttpServer server = serveUpdate(1, "1.0", "");
         try {
-            // The update check reads its URL from ShareSettings, so this points the next click at
-            // the local server.
-            ShareSettings.saveUpdateUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/update.json");
-            Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.lay_update).performClick();
-            await(() -> app.getString(R.string.tip_isnew).equals(ShadowToast.getTextOfLatestToast()));
-            // The same version only shows tip_isnew and starts no activity. stop(0) in finally
-            // closes the server without a delay.
-            assertTrue(started(false).isEmpty());
+            // The same version only shows tip_isnew and starts no activity.
+            checkFromSettingsShowsLatest();
+        } finally {
+            // stop(0) closes the server without a delay.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void olderVersionShowsLatestToo() throws Exception {
+        // Version code 0 is below the app's own 1; it must not be offered as a downgrade.
+        HttpServer server = serveUpdate(0, "0.9", "");
+        try {
+            checkFromSettingsShowsLatest();
         } finally {
             server.stop(0);
         }
